Leaving a screen that suppresses ads is currently a one-way trip. destroyAd switches off rewarded auto-show, rewarded buffer auto-load, interstitial buffer auto-show and, in some cases, interstitial auto-show. The bridge can turn the two rewarded flags back on, but nothing undoes the interstitial ones. Nothing remembers what the flags were before they were cleared either, so callers can only guess at the state to bring back.

We need a way to undo a destroyAd call that returns every flag to the value it held beforehand. We also need a direct switch for the interstitial flags, to match the rewarded one.

Today destroyAd writes false into four flags. It always clears RewardedAdManager.autoShowEnabled, RewardedBuffer.autoLoad and InterstitialBuffer.autoShow. It clears InterstitialAdManager.autoShowEnabled only when the interstitial manager's lastAdId is non-empty. The old values are discarded. The only way back through the bridge is setRewardedShowAdOpen, which sets both rewarded flags to one value and leaves the interstitial ones alone. The web activity calls destroyAd, probably when an H5 page opens, and it has nothing to call afterwards to return the app to how it was.

The asymmetry is easiest to see with concrete values. Say rewarded auto-show, rewarded buffer auto-load and interstitial buffer auto-show are all true, lastAdId is empty, and interstitial auto-show is true. After destroyAd the first three are false and interstitial auto-show is still true. setRewardedShowAdOpen(true) repairs the rewarded pair. InterstitialBuffer.autoShow stays false for good, unless some other part of the program writes it. From this facade there is no route at all.

Blindly writing true back is also wrong. The flags may not have all been true before destroyAd ran. Rewarded auto-show could have been false on purpose, and setting it true would start showing ads the app had turned off. The only correct restore uses the values that were in place at the moment of clearing. So the bridge itself has to keep a copy, because the singletons overwrite theirs.

I am adding a small private holder with five booleans. Four are the saved flags. The fifth, interstitialSaved, records whether the interstitial manager flag was actually cleared. destroyAd fills the holder before it writes the falses. A new public restoreAd writes the saved values back and drops the holder. restoreAd returns a boolean, false when nothing was saved, so a caller can tell a real restore from an empty one. isAdSuspended reports whether a saved copy is waiting.

The conditional interstitial clear needs care. When lastAdId is empty, destroyAd leaves InterstitialAdManager.autoShowEnabled untouched. restoreAd must leave it untouched too. Otherwise a value that destroyAd never owned, possibly changed by other code in the meantime, gets overwritten with a stale copy. That is why the holder carries interstitialSaved, and why restoreAd writes the interstitial manager flag only when it is set.

Repeated destroyAd calls are the main edge case. If a second call took a fresh snapshot, it would record the all-false state that the first call left behind. restoreAd would then restore nothing useful. So only the first call creates the holder, and later calls keep it. There is one exception. If the first call skipped the interstitial flag because lastAdId was empty, and a later call does clear it, that later call records the interstitial value it is about to overwrite. Example: lastAdId is "x", interstitial auto-show is true, and destroyAd runs twice. The first call saves true and clears the flag. The second call sees a holder with interstitialSaved already true and saves nothing new. restoreAd then sets the flag back to true rather than false.

I considered making a paired call count, where each destroyAd needs a matching restoreAd. The existing method names give no hint of pairing, and callers may well call destroyAd without ever restoring. A counter that never returns to zero would keep the suspension alive for good. "First clear wins, one restore undoes it" is simpler, and it matches how the flags themselves behave: setting false twice is the same as once.

The explicit setters interact with the saved copy. If a caller runs setRewardedShowAdOpen(false) while a copy is held, a later restoreAd should not silently switch rewarded ads back on. So setRewardedShowAdOpen keeps writing both live flags as before, and also updates the saved copy when one exists. The caller's latest explicit choice then survives the restore. Outside a suspension the setter behaves exactly as it does today.

The missing interstitial switch gets the same treatment. setInterstitialShowAdOpen sets InterstitialAdManager.autoShowEnabled and InterstitialBuffer.autoShow together, whatever lastAdId holds, because an explicit call should not depend on that condition. While a copy is held, it writes its value into the copy and marks interstitialSaved. restoreAd then reapplies the explicit choice instead of skipping the manager flag.

Concurrency: the holder is a single static reference, and it is read and replaced across several statements. destroyAd, restoreAd, isAdSuspended and both setters therefore become static synchronized, so they share the class lock. This does not protect against code elsewhere writing the singleton fields directly. That was never guarded here and stays as it is. Adding synchronized to setRewardedShowAdOpen changes nothing for existing callers at compile time or at run time, apart from serialising them.

The singletons are still fetched in the same order destroyAd uses now: rewarded manager, rewarded buffer, interstitial manager, interstitial buffer. So any lazy creation in getInstance happens in the same sequence. The falses are written in the same order and under the same lastAdId condition. A caller that only ever calls destroyAd sees the same flag values as before. The one addition is that the bridge now holds a reference to a saved copy.

The file's header comment says all state lives in the singletons. Once the bridge keeps a saved copy, that is no longer true, so the comment has to name the exception. The comment inside destroyAd currently says setRewardedShowAdOpen(true) turns the two rewarded flags back on. That remains true, but it needs rewording to mention restoreAd and the new interstitial setter.

A test should pin down several cases. Take all flags true with an empty lastAdId: destroyAd followed by restoreAd should return true, bring back the three cleared flags and leave interstitial auto-show alone. A second restoreAd should return false and change nothing. Two destroyAd calls with lastAdId "x" should restore true to interstitial auto-show. setRewardedShowAdOpen(false) between destroyAd and restoreAd should leave both rewarded flags false afterwards. setInterstitialShowAdOpen(true) in the same gap should leave both interstitial flags true even though lastAdId is empty.

Finally, isAdSuspended should flip to true after destroyAd and back to false after restoreAd. It should not change on setter calls.

@@ -2,9 +2,10 @@
  * Gives the rest of the library one static entry point to the ad SDK. Each method forwards to a
  * singleton: AdSdkManager, the interstitial, rewarded and native managers, the interstitial and
  * rewarded buffers, AppLovinSdk or IronSourceAdQuality. Most methods read or assign a public field
- * of that singleton. All state lives in those singletons, so flags set here, such as the auto-show
- * switches, stay in effect until a later call changes them. Callbacks passed in may be null and
- * run only if present.
+ * of that singleton. All ad state lives in those singletons, so flags set here, such as the
+ * auto-show switches, stay in effect until a later call changes them. The one exception is the copy
+ * of the auto-show flags that destroyAd saves before clearing them; the bridge keeps that copy
+ * until restoreAd writes it back. Callbacks passed in may be null and run only if present.
  */
 package com.lib.admanager.core;
 
@@ -37,6 +38,25 @@
 public final class AdSdkBridge {
 
     private AdSdkBridge() {
+    }
+
+    /**
+     * Auto-show flags as they stood when destroyAd first cleared them, or null when nothing is
+     * suspended. Only read and written while holding the class lock.
+     */
+    private static SuspendedFlags suspendedFlags;
+
+    /**
+     * Copy of the auto-show flags that destroyAd clears. interstitialSaved records whether the
+     * interstitial manager flag was actually cleared, since destroyAd leaves it alone when the
+     * manager has no lastAdId.
+     */
+    private static final class SuspendedFlags {
+        boolean rewardedAutoShow;
+        boolean rewardedBufferAutoLoad;
+        boolean interstitialSaved;
+        boolean interstitialAutoShow;
+        boolean interstitialBufferAutoShow;
     }
 
 
@@ -126,27 +146,86 @@
         AdSdkManager.configureTermsAndPrivacy(context, bonus, channelName);
     }
 
-    public static void destroyAd() {
+    public static synchronized void destroyAd() {
         // Only clears flags: rewarded auto-show, rewarded buffer auto-load and interstitial buffer
         // auto-show. Interstitial auto-show is cleared only when the manager has a non-empty
-        // lastAdId. setRewardedShowAdOpen(true) turns the two rewarded flags back on.
-        RewardedAdManager.getInstance().autoShowEnabled = false;
-        RewardedBuffer.getInstance().autoLoad = false;
+        // lastAdId. The first call saves the flags as they were so that restoreAd can put them
+        // back; later calls keep that first copy and only add the interstitial flag if they are
+        // the first to clear it. setRewardedShowAdOpen and setInterstitialShowAdOpen still turn
+        // their flags on directly.
+        RewardedAdManager rewardedManager = RewardedAdManager.getInstance();
+        RewardedBuffer rewardedBuffer = RewardedBuffer.getInstance();
         InterstitialAdManager interstitialManager = InterstitialAdManager.getInstance();
-        if (!TextUtils.isEmpty(interstitialManager.lastAdId)) {
+        InterstitialBuffer interstitialBuffer = InterstitialBuffer.getInstance();
+        boolean clearInterstitial = !TextUtils.isEmpty(interstitialManager.lastAdId);
+        if (suspendedFlags == null) {
+            suspendedFlags = captureFlags(rewardedManager, rewardedBuffer, interstitialManager,
+                    interstitialBuffer, clearInterstitial);
+        } else if (clearInterstitial && !suspendedFlags.interstitialSaved) {
+            suspendedFlags.interstitialSaved = true;
+            suspendedFlags.interstitialAutoShow = interstitialManager.autoShowEnabled;
+        }
+        rewardedManager.autoShowEnabled = false;
+        rewardedBuffer.autoLoad = false;
+        if (clearInterstitial) {
             interstitialManager.autoShowEnabled = false;
         }
-        InterstitialBuffer.getInstance().autoShow = false;
+        interstitialBuffer.autoShow = false;
+    }
+
+    /**
+     * Puts back the auto-show flags saved by the first destroyAd call since the last restore. The
+     * interstitial manager flag is written only if destroyAd cleared it or setInterstitialShowAdOpen
+     * was called meanwhile. Returns false, changing nothing, when no flags are saved.
+     */
+    public static synchronized boolean restoreAd() {
+        SuspendedFlags saved = suspendedFlags;
+        if (saved == null) {
+            return false;
+        }
+        suspendedFlags = null;
+        RewardedAdManager.getInstance().autoShowEnabled = saved.rewardedAutoShow;
+        RewardedBuffer.getInstance().autoLoad = saved.rewardedBufferAutoLoad;
+        if (saved.interstitialSaved) {
+            InterstitialAdManager.getInstance().autoShowEnabled = saved.interstitialAutoShow;
+        }
+        InterstitialBuffer.getInstance().autoShow = saved.interstitialBufferAutoShow;
+        return true;
+    }
+
+    /**
+     * True between a destroyAd call and the restoreAd call that undoes it.
+     */
+    public static synchronized boolean isAdSuspended() {
+        return suspendedFlags != null;
     }
 
     public static String getRewardedLoadingId() {
         return RewardedAdManager.getInstance().pollPendingAdId();
     }
 
-    public static void setRewardedShowAdOpen(boolean isShowAdOpen) {
-        // Both rewarded flags always take the same value.
+    public static synchronized void setRewardedShowAdOpen(boolean isShowAdOpen) {
+        // Both rewarded flags always take the same value. While destroyAd has flags saved, the
+        // saved copy takes the value too, so a later restoreAd does not undo this choice.
         RewardedAdManager.getInstance().autoShowEnabled = isShowAdOpen;
         RewardedBuffer.getInstance().autoLoad = isShowAdOpen;
+        if (suspendedFlags != null) {
+            suspendedFlags.rewardedAutoShow = isShowAdOpen;
+            suspendedFlags.rewardedBufferAutoLoad = isShowAdOpen;
+        }
+    }
+
+    public static synchronized void setInterstitialShowAdOpen(boolean isShowAdOpen) {
+        // Interstitial counterpart of setRewardedShowAdOpen: manager auto-show and buffer
+        // auto-show take the same value whatever lastAdId holds. While destroyAd has flags saved,
+        // the saved copy takes the value too, so a later restoreAd keeps it.
+        InterstitialAdManager.getInstance().autoShowEnabled = isShowAdOpen;
+        InterstitialBuffer.getInstance().autoShow = isShowAdOpen;
+        if (suspendedFlags != null) {
+            suspendedFlags.interstitialSaved = true;
+            suspendedFlags.interstitialAutoShow = isShowAdOpen;
+            suspendedFlags.interstitialBufferAutoShow = isShowAdOpen;
+        }
     }
 
     public static void setAdLogDebug(boolean isDebug) {
@@ -188,6 +267,24 @@
     }
 
     /**
+     * Copies the current auto-show flags. The interstitial manager flag is copied only when
+     * saveInterstitial is true, that is when destroyAd is about to clear it.
+     */
+    private static SuspendedFlags captureFlags(RewardedAdManager rewardedManager,
+            RewardedBuffer rewardedBuffer, InterstitialAdManager interstitialManager,
+            InterstitialBuffer interstitialBuffer, boolean saveInterstitial) {
+        SuspendedFlags flags = new SuspendedFlags();
+        flags.rewardedAutoShow = rewardedManager.autoShowEnabled;
+        flags.rewardedBufferAutoLoad = rewardedBuffer.autoLoad;
+        flags.interstitialSaved = saveInterstitial;
+        if (saveInterstitial) {
+            flags.interstitialAutoShow = interstitialManager.autoShowEnabled;
+        }
+        flags.interstitialBufferAutoShow = interstitialBuffer.autoShow;
+        return flags;
+    }
+
+    /**
      * Runs the callback if one was given.
      */
     private static void runIfNotNull(Runnable runnable) {
